The account-lookup test only checks the toast when a query finds nothing. It never confirms that the list screen really stays empty, that no bind button appears, or that the server-side account list is untouched. It also never tries a query where the phone is right but the holder's name is wrong, although the lookup should reject it in the same way. The miss path needs stricter checks, and that second kind of miss needs its own case. Both exist so a lookup that matches on phone alone cannot slip through unnoticed.

The current test signs in as a customer whose consNos has been emptied. It opens the account query screen from the Service tab and first submits the holder's name with a wrong phone, 13900000009. For that miss it only calls follow on GasQueryListActivity and waits for the toast "无符合的燃气卡". Then it resubmits with the right phone, 13900000003, and goes on to bind 3001000001. The toast is the only evidence that nothing matched.

That leaves a real gap. A list screen could show the toast and still render a row, or a bind button left over from some default. The test would pass either way. It also never checks that a failed lookup leaves the customer's consNos exactly as the setup left it. The setup writes an empty JsonArray there, so the server row should still print as "[]" after a miss.

The second gap is in the inputs. Only the phone is ever wrong. If the lookup matched on the phone alone and ignored the name, the current test would not notice, because its one miss case has the right name. A query with the right phone 13900000003 and a made-up name ("张三") should end the same way: the toast, an empty list, and no change on the server.

I want both miss cases to share one set of expectations, so I'll put them in a private helper, assertNothingFound, which takes the list activity. It reads the content view the same way the bind path does, with findViewById(android.R.id.content). It asserts that the collected texts contain neither "3001000001" nor "绑定卡号", and that consNos on the server row for 13900000003 is still "[]". Both the account number and the button label already appear in the success path, so I'm not relying on any screen text the test doesn't already use. The assertion needs assertFalse, so the static imports gain that one. The helper is an instance method, not a static one, because texts and the other helpers come from AppTest and are probably instance methods there.

The navigation to the query screen is five lines: openMain, switching vpMain to page 1, waiting for "户号查询", tapping it, and following GasQueryActivity. The new case needs the same steps. Copying them would make the two tests drift apart, so they move into a second private helper, openQuery, which returns the GasQueryActivity. The existing test then starts with that call and otherwise runs as before. MainActivity is still referenced inside the helper, so its import stays.

For the existing test, the line that only called follow now keeps the returned list activity. After the toast wait it passes that activity to assertNothingFound. I put the check after the toast wait on purpose. The toast marks the point where the list screen has finished its query, so checking earlier could look at a screen that is still loading and pass for the wrong reason. The new test follows the same order: submit, follow the list, wait for the toast, then run the helper.

Here is how the wrong phone behaves before and after. Today, name "王芳" with 13900000009 passes as soon as the toast text matches, whatever the list shows. With the change it also requires the content view to lack "3001000001" and "绑定卡号", and the server row to still read "[]". For the new input, "张三" with 13900000003, there is no test today. With the change, the lookup must not return 王芳's account just because the phone matches. The test expects the same toast and the same empty, unchanged state.

Nothing else in the success path changes. The masked "王*" and the address check, the confirmation in the decor view, and the final "[\"3001000001\"]" and current-card waits all stay as they are. The new test never binds anything, and the @Before method resets the server row before every test, so the two tests cannot affect each other's consNos. ShadowToast is also reset between tests by Robolectric, so the new test's toast wait cannot be satisfied by a toast left over from the other test.

The header comment at the top describes the miss path as "a wrong phone ends in an empty list and a toast". That would undersell what is now checked. I'll reword it to cover both kinds of miss and to say that the list offers no bind button and consNos stays unchanged. The rest of the comment stays accurate.

@@ -2,7 +2,8 @@
  * Finds an account by the holder's name and phone, then binds it. The setup empties the customer's
  * consNos and removes oftenConsNo directly in GasServer's state before signing in, so the session
  * starts with no bound account. Each submit of the query screen opens the list screen. A wrong
- * phone ends in an empty list and a toast; the right one lists the masked account. Binding through
+ * phone, or a wrong name with the right phone, ends in a toast and a list that offers no account
+ * and no bind button, with consNos left empty; the right pair lists the masked account. Binding through
  * the confirm dialog writes the number into consNos and makes it the current card.
  */
 package com.calderio.mixcode.ui.service;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,18 +45,15 @@
 
     @Test
     public void theAccountFoundByNameAndPhoneIsBound() {
-        MainActivity main = openMain();
-        main.vpMain.setCurrentItem(1);
-        waitFor("the service menu", () -> texts(main.vpMain).contains("户号查询"));
-        tap(main.vpMain, "户号查询");
-        GasQueryActivity query = follow(GasQueryActivity.class);
+        GasQueryActivity query = openQuery();
         query.etGasqueryName.setText("王芳");
         query.etGasqueryPhone.setText("13900000009");
         click(query.btnCommonSubmit);
         // Even a query without matches opens the list screen, which then reports the miss by
         // toast.
-        follow(GasQueryListActivity.class);
+        GasQueryListActivity empty = follow(GasQueryListActivity.class);
         waitFor("no match", () -> "无符合的燃气卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingFound(empty);
 
         query.etGasqueryPhone.setText("13900000003");
         click(query.btnCommonSubmit);
@@ -75,4 +74,32 @@
         // assert.
         waitFor("it to become the current account", () -> "3001000001".equals(AppState.currentCard.getConsNo()));
     }
+
+    @Test
+    public void aWrongNameFindsNothingEvenWithTheRightPhone() {
+        GasQueryActivity query = openQuery();
+        query.etGasqueryName.setText("张三");
+        query.etGasqueryPhone.setText("13900000003");
+        click(query.btnCommonSubmit);
+        // The phone alone must not be enough to reveal the account of another holder.
+        GasQueryListActivity list = follow(GasQueryListActivity.class);
+        waitFor("no match", () -> "无符合的燃气卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingFound(list);
+    }
+
+    private GasQueryActivity openQuery() {
+        MainActivity main = openMain();
+        main.vpMain.setCurrentItem(1);
+        waitFor("the service menu", () -> texts(main.vpMain).contains("户号查询"));
+        tap(main.vpMain, "户号查询");
+        return follow(GasQueryActivity.class);
+    }
+
+    // Checked after the toast, which marks the end of the list screen's query.
+    private void assertNothingFound(GasQueryListActivity list) {
+        View shown = list.findViewById(android.R.id.content);
+        assertFalse(texts(shown).toString(), texts(shown).contains("3001000001"));
+        assertFalse(texts(shown).toString(), texts(shown).contains("绑定卡号"));
+        assertEquals("[]", GasServer.state().find("customers", "mobile", "13900000003").get("consNos").toString());
+    }
 }
